When a wireless interface document gives its enabled flag as 1, which is a legal XML Schema spelling of true, the interface is read as disabled, with no error. The same happens when true is surrounded by spaces or line breaks. A metric with surrounding whitespace fails outright, so the document cannot be read. Both elements should accept the numeric flag forms and surrounding whitespace, because the wrong flag silently turns a network off. Other flag texts should read as they do now, non-numeric metrics should still be rejected, and written documents should keep their present form.

The fields enabled and metric are bound directly as Boolean and Integer, so the Simple framework converts their element text with its stock transforms. Those come down to the plain Java conversions, Boolean.valueOf and Integer.valueOf, applied to the text exactly as it stands in the document. Neither knows anything about XML Schema lexical rules, and that is where the trouble starts.

XML Schema gives a boolean four spellings: true, false, 1 and 0. It also collapses whitespace around booleans and integers before interpreting them. A sender that follows those rules may write 1 for an active interface, or pretty-print the value onto its own line. I can't tell from this class which senders do so, but the elements probably correspond to ordinary schema types, so both forms are legitimate input.

The flag is the worse case because it fails silently. With enabled given as 1, Boolean.valueOf returns false, so getEnabled reports a disabled interface where the document says the opposite. The text true with a space on each side also gives false. Nothing is thrown, and a caller can't tell this from a real false. If the object is then written back, the document says false and the mistake becomes permanent.

The metric fails loudly instead. The text 10 with a space on each side makes Integer.valueOf throw a NumberFormatException, which aborts the read. These interfaces are held in a list by the network interfaces entity, so one padded metric probably takes the whole surrounding document down with it.

I want the conversion to happen in this class, with the two fields keeping their boxed types. Simple can bind an element through an annotated getter and setter pair as well as through a field, so I move the annotations to a private pair of String accessors for each value. The setter trims the text and converts it, and the getter turns the stored value back into text. The public getEnabled, setEnabled, getMetric and setMetric keep their signatures and behaviour, so code that builds or inspects an interface sees no difference.

Keeping the raw text in a String field and parsing it in the public getter is the obvious alternative, but then a bad metric would surface long after the read, in whichever caller asks first, and a document read with 1 would be written back with 1. Registering a custom transform on the serializer would cover these values too, but it would alter every class read through that serializer and would work only where someone remembered to set it up. A converter annotation has a similar dependency, since it needs a particular strategy on the persister.

For the flag, the new setter yields true when the trimmed text is 1, and otherwise hands it to Boolean.parseBoolean. So 1 becomes true, padded true becomes true, and 0 becomes false, which it already was by accident. Text such as TRUE is still accepted, and an unknown word such as yes still reads as false. Rejecting unknown words might be stricter, but it would make documents that load today stop loading, so I leave that alone. For the metric, padded 10 becomes 10, while ten or a blank made only of spaces still ends in a NumberFormatException from Integer.valueOf, though Simple may wrap it now that it is raised inside a setter.

Null needs care on both sides. An absent element must leave the field null, since null is meant to be distinct from false or zero, and the getters return null in that case so that the optional element is omitted on write. The setters also map null to null, which keeps them safe if the framework ever passes an empty value through. On output, Boolean.toString and Integer.toString give the same text the fields produce today, such as true or 10, under the same element names and namespace. The one visible difference on rewriting is that a document read with 1 or a padded true now comes out as true rather than false.

Simple requires the annotations on a getter and its setter to match, so each pair carries identical Element and Namespace annotations. The field annotations have to go at the same time, because two bindings for one element name would clash. The element names do not change, so the declared order should go on applying to them. The accessors look unused to a reader because only reflection calls them, so a comment beside them should say why they exist.

A test should read an interface with the flag as 1, 0, true, padded true and yes, and expect true, false, true, true and false. It should read a padded metric of 10 as 10 and expect a failure for ten. It should also leave both elements out, check that both getters return null, and confirm that writing omits them. Finally, writing an interface with the flag true and metric 10 should produce exactly those texts, in their usual position and namespace, which guards the move from fields to accessors.

@@ -3,7 +3,9 @@
  * metric, separate IPv4 and IPv6 settings, a required network name and security type, and a
  * repeated list of tagged security options. Only networkSSID and securityType must be present. The
  * securityOptions getter creates an empty list on first access and returns the stored list, so
- * options can be added directly.
+ * options can be added directly. The enabled flag and the metric are read by the lexical rules of
+ * XML Schema: surrounding whitespace is ignored, and the flag may be given as 1 or 0 as well as
+ * true or false. Both are always written in their plain form, such as true or 10.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -25,13 +27,10 @@
 public class DmWLANInterface {
 
 	// These optional boxed values stay null when their elements are absent, which is distinct from
-	// false or zero, and null values are left out on write.
-	@Element(name = "enabled", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	// false or zero, and null values are left out on write. They carry no annotations themselves:
+	// their elements are bound through the private text accessors further down.
 	private Boolean enabled;
 
-	@Element(name = "metric", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer metric;
 
 	// The IPv4 and IPv6 configurations are independent and both optional, so either, both or
@@ -67,12 +66,46 @@
 		this.enabled = value;
 	}
 
+	// Called only by the XML binding. The default Boolean conversion reads "1" and padded "true" as
+	// false, so the element is bound as text and converted here. The annotations of the getter and
+	// the setter must stay identical.
+	@Element(name = "enabled", required = false)
+	@Namespace(reference = "http://www.bridetra-metering.com/")
+	private String getEnabledText() {
+		return enabled == null ? null : enabled.toString();
+	}
+
+	@Element(name = "enabled", required = false)
+	@Namespace(reference = "http://www.bridetra-metering.com/")
+	private void setEnabledText(String text) {
+		if (text == null) {
+			this.enabled = null;
+		} else {
+			String flag = text.trim();
+			this.enabled = Boolean.valueOf("1".equals(flag) || Boolean.parseBoolean(flag));
+		}
+	}
+
 	public Integer getMetric() {
 		return metric;
 	}
 
 	public void setMetric(Integer value) {
 		this.metric = value;
+	}
+
+	// Called only by the XML binding. The default Integer conversion rejects surrounding whitespace,
+	// so it is stripped here; text that is not a number still fails.
+	@Element(name = "metric", required = false)
+	@Namespace(reference = "http://www.bridetra-metering.com/")
+	private String getMetricText() {
+		return metric == null ? null : metric.toString();
+	}
+
+	@Element(name = "metric", required = false)
+	@Namespace(reference = "http://www.bridetra-metering.com/")
+	private void setMetricText(String text) {
+		this.metric = text == null ? null : Integer.valueOf(text.trim());
 	}
 
 	public DmIPv4Cfg getIpv4() {
